SwipeMenuListView fails silently when the swipe menu is misconfigured. A row built before a menu creator is set keeps an empty menu for as long as that row view is reused. A menu whose items have no positive width gives a swipe that always snaps shut. Either way the list just looks broken and nothing says why. Those configuration mistakes should show up as warnings in logcat. There should also be debug output that can be switched on when needed, showing which row a touch landed on, when a swipe starts, how it settled and what a menu tap did.

This list wraps each adapter row in a frame that holds a button strip, and it decides in code what each gesture means. On ACTION_DOWN it finds the row under the finger. If that row's swipe is disabled, or the touch missed every row, touchRow is null and ListView gets everything. A horizontal move past the slop makes the list take over the gesture. On up or cancel, isOpening compares the content's translation with half of menuWidth, and the row either opens or closes. Each of these branches runs without any output, so when a row does not respond there is no way to tell which branch ran.

Two misconfigurations look the same as a bug in this class. The first is in getView. A new row asks menuCreator for its menu only when the creator is not null, and the comment there says a reused row keeps the menu it was built with. A row view built before setMenuCreator therefore keeps an empty SwipeMenu for good, even after a creator is set. The alarm reminder screen calls setAdapter before setMenuCreator. The first layout pass probably runs after both calls, so it is probably fine today, but nothing would warn if that order ever mattered. The second is item width. menuWidth simply sums item.getWidth(). If that sum is zero or less, slide clamps the translation to max(-menuWidth, min(0, x)), which stays at or above zero. isOpening then compares -translation with menuWidth / 2f and is never true, so every swipe snaps shut.

I want warnings for these two mistakes and optional debug logging for gesture flow. I will use android.util.Log with a single TAG of "SwipeMenuListView", which is under the 23-character limit that Log.isLoggable enforces on older platforms. The warnings use Log.w without any guard, because they point at programming errors and should always show. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unset tag is INFO, so they stay quiet unless someone raises the level for this tag, and the string building costs nothing on the touch path. I considered adding a public switch on the list itself. I decided against it because that would widen the API for a diagnostic need, and the property-based check already gives per-device control.

The warnings belong where each problem starts. The missing creator is warned about in the else branch next to menuCreator.create, with the position and a note that the row view keeps the empty menu even if a creator is set later. The bad width is warned about in the MenuRow constructor loop, once per item whose getWidth() is not positive. Because a row may mix a bad width with good ones, I also warn when a swipe settles on a row whose total menuWidth is zero or less, since that is the case where the swipe truly cannot open. That warning fires once per gesture, which is acceptable because the gesture itself is already misbehaving.

For the debug output, the down handler computes pointToPosition once into a local so that the logged position is the same one used for getChildAt. It then reports whether the touch hit a swipeable row, a row with swipe disabled, or no menu row, such as empty space or a header view. When a touch elsewhere closes the open row, I log that row's position before close() clears openRow. A swipe can start in two places: in onInterceptTouchEvent, when it takes the gesture from the row's children, or in onTouchEvent, when no child claimed the down. I log both so that a swipe is never missed. In onTouchEvent I log only when swiping is still false, so the start is reported once, not on every move.

At settle time, the debug line gives the position, whether an up or a cancel ended the gesture, the current translation, the menu width and the decision. I compute the action name with a plain comparison against MotionEvent.ACTION_UP rather than MotionEvent.actionToString, which avoids depending on the platform level. The menu button listener logs the item index, the row position it read at tap time, whether a listener was set, and whether the row stays open.

Take two 100-pixel buttons and a drag to -150 on the row at position 3. Today the row opens and nothing is logged. With debug on, the log gives a down on position 3 over a swipeable row, a swipe start with its dx, and then "Swipe on position 3 ended by up at translation -150.0 of menu width 200; opening". If the creator was null when the row was built, today the row quietly stays at translation 0. With the new lines, logcat has already warned when that row was built. On release there is a debug line showing translation 0.0 of menu width 0 and "closing", followed by the warning that the swipe cannot open it.

Behaviour must not change. Every new statement only reads state: position, content's translation, menuWidth, isOpening and the listener field. The local for the down position feeds the same getChildAt call as before. The settle log calls isOpening again before the real decision, and since nothing moves the content in between, the two calls agree. touchRow.content is non-null at settle because touchRow was bound in getView, and touchRow is non-null in the intercept branch because isSwipe requires it.

A test should pin down two things. With debug logging off, the same touch sequence still produces the same translations, the same openRow, and the cancel sent to ListView on release. With a null creator or a zero-width item, exactly the expected warnings appear under the tag. The existing comments stay true, including the one explaining how INVALID_POSITION becomes a null touchRow, because the only change on that path is the new local variable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
  * positions stay those of the adapter given to setAdapter, so item clicks still work.
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Log tag. Warnings always show; gesture tracing needs DEBUG enabled for this tag. */
+    private static final String TAG = "SwipeMenuListView";
 
     /**
      * Receives the row position, that row's menu and the button's index within it; returning true
@@ -97,16 +101,30 @@
             swiping = false;
             // Off any row, pointToPosition gives INVALID_POSITION. The child index is then
             // negative, getChildAt returns null and touchRow ends up null.
-            View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+            int downPosition = pointToPosition((int) downX, (int) downY);
+            View child = getChildAt(downPosition - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow && ((MenuRow) child).swipeEnabled ? (MenuRow) child : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String target = child instanceof MenuRow
+                        ? (touchRow != null ? "swipeable row" : "row with swipe disabled")
+                        : "no menu row";
+                Log.d(TAG, "Down at (" + downX + ", " + downY + ") on position " + downPosition + ": " + target);
+            }
             // Touching anywhere except the open row closes it before the gesture goes on.
             if (openRow != null && openRow != touchRow) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing open row at position " + openRow.position + " for a touch elsewhere");
+                }
                 openRow.close();
                 openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             // Once the move is clearly horizontal, taking the gesture here pulls it away from the
             // row's children, such as buttons, and they receive a cancel.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Taking swipe on position " + touchRow.position + " from the row's children at dx "
+                        + (ev.getX() - downX));
+            }
             swiping = true;
             return true;
         }
@@ -121,6 +139,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (swiping || isSwipe(ev)) {
+                    if (!swiping && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe started on position " + touchRow.position + " at dx " + (ev.getX() - downX));
+                    }
                     swiping = true;
                     touchRow.slide(ev.getX() - downX);
                     return true;
@@ -130,6 +151,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe on position " + touchRow.position + " ended by "
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at translation " + touchRow.content.getTranslationX() + " of menu width "
+                                + touchRow.menuWidth() + (touchRow.isOpening() ? "; opening" : "; closing"));
+                    }
+                    if (touchRow.menuWidth() <= 0) {
+                        Log.w(TAG, "Row at position " + touchRow.position + " has a menu width of "
+                                + touchRow.menuWidth() + "; the swipe cannot open it");
+                    }
                     // Past half the menu width the row snaps fully open; otherwise it snaps shut.
                     if (touchRow.isOpening()) {
                         touchRow.open();
@@ -181,6 +212,10 @@
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = menu.getMenuItems().get(i);
+                if (item.getWidth() <= 0) {
+                    Log.w(TAG, "Menu item " + i + " (\"" + item.getTitle() + "\") has width " + item.getWidth()
+                            + "; each button needs a positive width to be shown and tapped");
+                }
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
                 button.setBackground(item.getBackground());
@@ -196,6 +231,11 @@
                         // position is read at tap time, so it belongs to the row's latest binding.
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Menu item " + index + " tapped on position " + position
+                                    + (onMenuItemClickListener == null ? " with no listener" : "")
+                                    + (keepOpen ? ", keeping row open" : ", closing row"));
+                        }
                         if (!keepOpen) {
                             close();
                         }
@@ -288,6 +328,13 @@
                 SwipeMenu menu = new SwipeMenu(getContext());
                 if (menuCreator != null) {
                     menuCreator.create(menu);
+                } else {
+                    Log.w(TAG, "No SwipeMenuCreator set when building the row for position " + position
+                            + "; this row view keeps an empty menu even if a creator is set later");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New row for position " + position + " with " + menu.getMenuItems().size()
+                            + " menu items");
                 }
                 row = new MenuRow(getContext(), menu);
                 content = adapter.getView(position, null, parent);
